Rework how the forumpublish deep link handler takes in its query. Today the handler unpacks each parameter in the middle of choosing a screen: the same integer fallback is written out three times with differing checks, fid gets its own conversion inside one branch, and sortid is fetched inside another. It is hard to see what a link means, and impossible to test that apart from opening screens. We want the parameters and their fallbacks defined in one place, separate from navigation and testable alone. Every link must keep opening the same screen with the same values.

The handler does two jobs in one function. It works out what the link says, and it decides which publishing screen to open. The first job takes over thirty lines before the first decision, and it isn't even finished there: the fid conversion and the sortid lookup happen later, inside branches. I want the reading of the link to be complete before any screen is chosen.

The integer parameters show the cost best. is_sort, tid and sid all follow the same rule, 0 when absent or not an integer, yet each has its own copy of the steps. The copies have drifted. is_sort checks emptiness with TextUtils and catches NumberFormatException, while tid and sid use StringUtils and catch Exception. A reader has to compare them to learn that the differences carry no meaning.

fid is handled in a third way. It stays a raw string for most of its life, and only the publishMode 1 branch turns it into a number, through toIntOrNull with 0 as the fallback. The comment there says this matches tid and sid, which is true, but the rule sits far from the code it is compared with. sortid is fetched from the Uri at the point where the type picker's extras are filled.

My answer is a small class nested in the router, PublishLink, which takes the Uri and exposes fid, is_sort, tid, sid, ext and sortid, plus fidNumber for the branch that needs an integer. getTarget builds one after its checks and works from it. The three copied blocks become calls to a single readInt, and the comment describing the shared default moves next to those calls.

A lone helper function for the integers would remove most of the repetition, and it is the smaller option. It would leave the fid conversion and the sortid lookup buried in branches, though, and a test would still have to go through getTarget to learn what a query means. Since the aim is to have the link's meaning in one place, the values belong together.

I also consider moving each screen launch into its own function. That would touch nearly every line of the branching without making the parameters any clearer, so the order of the branches stays as it stands: a positive tid first, then a non-empty fid, then the sid fallback. Only the names the conditions and arguments refer to change.

The class is internal, not private. A private class would tidy the code just as well, but a test could then reach it only through the handler, which wants a logged-in user and a passed binding check. Internal keeps it out of sight of other modules while letting tests in this module construct it directly from a Uri.

Reading order deserves some care. fid is currently the first parameter read, with no catch around it, so a Uri that cannot be queried at all fails on that line. PublishLink initialises fid first, also with no catch, so the same Uri fails the same way. ext has a catch today that leaves it as an empty string, and I keep that result even though the earlier fid read makes it unlikely to matter. An absent ext remains null, because getQueryParameter returns null without throwing.

One difference is that sortid is now read for every link, not just for those that reach the type picker. It is a plain query lookup with no side effect, and by then the fid lookup on the same Uri has already succeeded, so a link that never uses sortid should not notice. The value passed on for a type picker link is the same raw string, or null when it is missing.

Using TextUtils for all three integers retires the StringUtils check and its import. Whatever that helper treats as empty beyond null and the empty string, the text would still have to parse to matter; if it doesn't, readInt catches NumberFormatException, prints the stack trace as the present blocks do, and returns 0. Narrowing the catch from Exception is safe because a failed toInt on a non-null string throws exactly that type, and the first lookup sits outside the try in the present code as well.

Take a link with tid=abc, fid=12, is_sort=x and sid=5, under publishMode 1. At present tid and is_sort both stay 0, so the fid branch is taken and navToActivityWithFid gets 12, a null ext and 5. With PublishLink, tid and is_sort are 0 through readInt, fidNumber is 12, ext is null and sid is 5, so the call is the same. If fid were abc instead, both versions pass 0 for it.

For the type picker, take fid=abc, is_sort=1 and sortid=9. Today the Intent carries "abc" and "9" as strings, and it must go on doing so. That is why PublishLink keeps the raw fid alongside fidNumber: the publishMode 0 Intent and the type picker both receive the text as written, and only the publishMode 1 call wants a number. Collapsing the two into an integer would quietly change those extras.

On the outside nothing moves. The router is registered in the dispatcher's handler list with a no-argument constructor, and that constructor is unaffected. The comment at the top of the source lists the parameters that are read, so it has to mention sortid and PublishLink. The one inside the publishMode 1 branch explains a fallback that now lives elsewhere, so it moves along with the conversion.

Tests should pin PublishLink directly, on a runtime where Uri really works. Absent, empty and non-numeric is_sort, tid and sid give 0, and a negative tid comes through as negative, which matters because the branch asks for tid above 0. A non-numeric fid keeps its text while fidNumber is 0, a missing ext is null, and sortid stays raw. A test through getTarget for the publishMode 0 Intent, checking its fid extra, would be a useful addition if the login and binding checks can be stubbed.

@@ -1,6 +1,6 @@
 /*
- * Handles forumpublish deep links: it checks login and binding, reads tid, fid, is_sort, sid and
- * ext from the query, and then opens one of several publishing screens. Only the fid path with
+ * Handles forumpublish deep links: it checks login and binding, reads tid, fid, is_sort, sid,
+ * ext and sortid into a PublishLink, and then opens one publishing screen. Only the fid path with
  * publishMode 0 hands an Intent back to the caller. Every other path starts its screen itself,
  * delegates to RouteDispatcher.factory, or returns null after a redirect. A tid above 0 wins over
  * any fid, and with neither the link falls through to JumpUtils.navigateWithInit with the sid.
@@ -18,7 +18,6 @@
 import com.pelmevex.app204634.util.JumpUtils
 import com.pelmevex.app204634.util.PageNavigator
 import com.pelmevex.app204634.util.Utils
-import com.miterix.utilslibrary.StringUtils
 import app.jump.RouteDispatcher
 import app.setting.AppSettings
 import com.miterix.dbhelper.utils.UserDataUtils
@@ -38,51 +37,19 @@
         if (!Utils.checkBind(context, 1)) {
             return null
         }
-        val fid: String? = uri.getQueryParameter("fid")
-        // is_sort, tid and sid each default to 0 when absent or not an integer, so is_sort=abc
-        // behaves like is_sort=0.
-        var is_sort = 0
-        if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                is_sort = uri.getQueryParameter("is_sort")!!.toInt()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                is_sort = 0
-            }
-        }
-        var tid = 0
-        if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-            try {
-                tid = uri.getQueryParameter("tid")!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        var ext: String? = ""
-        try {
-            ext = uri.getQueryParameter("ext")
-        } catch (e: Exception) {
-        }
-        var sid = 0
-        if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-            try {
-                sid = uri.getQueryParameter("sid")!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val link = PublishLink(uri)
         // Example: tid=7&fid=3 goes here and ignores fid; tid=0 or a negative tid falls through to
         // the fid check.
-        return if (tid > 0) {
+        return if (link.tid > 0) {
             NewForumPublish2Activity.navToActivityWithTid(
                 context,
-                tid
+                link.tid
             )
             null
-        } else if (!TextUtils.isEmpty(fid)) {
+        } else if (!TextUtils.isEmpty(link.fid)) {
             // Any nonzero is_sort, such as 1, skips the publishMode choice and starts the type
             // picker with fid and the raw sortid.
-            if (is_sort == 0) {
+            if (link.is_sort == 0) {
                 if (AppSettings.getInstance()
                         .publishMode == 0
                 ) {
@@ -90,19 +57,17 @@
                         context,
                         ForumPublishActivity::class.java
                     )
-                    intent.putExtra("fid", fid)
+                    intent.putExtra("fid", link.fid)
                     // Only this branch returns an Intent, which the caller is left to launch.
                     intent
                 } else if (AppSettings.getInstance()
                         .publishMode == 1
                 ) {
-                    // A fid that is present but not numeric falls back to 0, as tid and sid
-                    // do.
                     NewForumPublish2Activity.navToActivityWithFid(
                         context,
-                        fid!!.toIntOrNull() ?: 0,
-                        ext,
-                        sid
+                        link.fidNumber,
+                        link.ext,
+                        link.sid
                     )
                     null
                 } else {
@@ -115,15 +80,15 @@
                     context,
                     SelectTypeActivity::class.java
                 )
-                intent.putExtra("fid", fid)
-                intent.putExtra("sortid", uri.getQueryParameter("sortid"))
+                intent.putExtra("fid", link.fid)
+                intent.putExtra("sortid", link.sortid)
                 context.startActivity(intent)
                 null
             }
         } else {
             // Reached when tid is not positive and fid is empty; sid is 0 here if it was absent or
             // non-numeric.
-            JumpUtils.navigateWithInit(context, sid)
+            JumpUtils.navigateWithInit(context, link.sid)
             return null
         }
     }
@@ -134,4 +99,40 @@
     override fun shouldOpen(context: Context, host: String): Boolean {
         return "forumpublish" == host
     }
+
+    /**
+     * What the query of one forumpublish link says, with every fallback applied. It opens nothing.
+     */
+    internal class PublishLink(uri: Uri) {
+        val fid: String? = uri.getQueryParameter("fid")
+
+        // A fid that is present but not numeric becomes 0 here, as tid and sid do; fid keeps the
+        // raw text.
+        val fidNumber: Int = fid?.toIntOrNull() ?: 0
+
+        // is_sort, tid and sid each default to 0 when absent or not an integer, so is_sort=abc
+        // behaves like is_sort=0.
+        val is_sort: Int = readInt(uri, "is_sort")
+        val tid: Int = readInt(uri, "tid")
+        val sid: Int = readInt(uri, "sid")
+        val ext: String? = try {
+            uri.getQueryParameter("ext")
+        } catch (e: Exception) {
+            ""
+        }
+        val sortid: String? = uri.getQueryParameter("sortid")
+
+        private fun readInt(uri: Uri, name: String): Int {
+            val value = uri.getQueryParameter(name)
+            if (TextUtils.isEmpty(value)) {
+                return 0
+            }
+            return try {
+                value!!.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0
+            }
+        }
+    }
 }
